The deep directory listing in FileUtilEx always walks every sub-directory below the base. The filter a caller supplies can drop a directory's own entry from the result, but everything beneath that directory is still read and still comes back unless the filter rejects each item separately. Callers should be able to say which sub-directories are not to be searched at all, independently of which entries are returned, so that large or irrelevant subtrees cost nothing and stay out of the result. Existing calls to the listing must keep compiling and return exactly what they return today.

The listing takes a base directory and one FileFilter. It creates an empty list and hands that list and the base directory to recurseDirectory. The filter is not part of that call, so the walk knows nothing about what the caller wants. By the time the filter can have any say, the whole tree has already been collected.

Inside the walk, each entry goes into fileList first, and then the only question asked is whether it is a directory. If it is, recurseDirectory calls itself on it. There is no way for a caller to answer "not this one". That is the cause of the awkwardness: the filter looks as if it could exclude a directory, but it can only exclude the directory's own entry, not what lies below it.

Take a base with index.txt, a directory cache holding a.tmp, and a directory docs holding guide.txt, and a filter that rejects only an entry named cache. Today the walk collects five entries: index.txt, cache, cache/a.tmp, docs and docs/guide.txt. The filter removes cache, and four paths come back, among them cache/a.tmp. To lose that one too, the caller has to inspect the path of every file for a cache component, and the directory is still read in full.

The tempting small fix is to let the existing filter steer the walk, so that a rejected directory is not entered. I rule that out because it breaks a legitimate use. A caller who wants files only passes a filter that rejects every directory, and with that rule such a call would shrink to the files directly in the base. What to return and where to look are two different questions, and one boolean per entry cannot answer both.

So I want a second filter that is asked only about descending. FileFilter is already the type this listing uses for its decisions, and it receives the File itself, so a caller can decide by name, by location or by any other property. A depth limit or a list of names to skip would each cover just one of those cases. It belongs in a three-argument form of getDeepDirectoryListing, with the two-argument form delegating to it and passing null, which means that every sub-directory is searched. There are probably callers of the short form elsewhere in the program, and they need no change.

In the walk, the condition becomes: the entry is a directory, and there is either no descend filter or the descend filter accepts it. Testing isDirectory first means the filter is only ever called with directories, so its author does not have to think about plain files. The filter also has to travel with the recursive call; otherwise it would apply only to the first level, and a cache directory two levels down would still be searched.

One choice needs to be explicit: what happens to the entry of a directory that is not searched. The walk adds each entry before it considers recursion, and I leave that order alone. The skipped directory therefore stays in the collected list and the result filter decides about it as usual. That keeps the two filters independent, and a caller who wants to see that the directory exists without its contents can have that. With the example tree and a descend filter rejecting cache, the walk collects index.txt, cache, docs and docs/guide.txt. Adding the same name-based result filter as before leaves three paths: index.txt, docs and docs/guide.txt.

The base directory is a special case as well. The walk starts from it directly, and the check applies only to the entries found inside, so the base is always searched even if the descend filter would reject it. I think that is right, since the caller named it explicitly, but it could surprise someone whose filter rejects a name the base happens to share. The documentation of the new form should say so. The existing comment on the filter parameter also deserves a sentence saying that rejecting a directory does not leave out its contents, because that is the misunderstanding which leads people here.

Because a rejected directory is never passed to recurseDirectory, nothing below it is read or offered to either filter. For the short form, the null check makes the condition equivalent to the present isDirectory test, so it collects the same entries in the same order.

Tests should pin down the example tree both ways: four paths from the short form with the name-based filter, three with the descend filter added. Further cases are a rejected directory nested at least two levels down, which proves the filter is carried along; a descend filter that records its arguments and sees only directories; a base whose own name the descend filter rejects; and a null descend filter giving the same array as the two-argument call.

@@ -567,14 +567,37 @@
    * @param dir
    *          The base directory. All sub-directories will be included.
    * @param filter
-   *          The filter to process each file through.
+   *          The filter to process each file through. Rejecting a directory does not leave out its contents; use
+   *          {@link #getDeepDirectoryListing(File, FileFilter, FileFilter)} for that.
    * @return A list of all files and directories that pass the filter.
    */
   public static String[] getDeepDirectoryListing(File dir, FileFilter filter)
   {
+    return getDeepDirectoryListing(dir, filter, null);
+  }
+
+  /**
+   * Builds a deep directory listing of the supplied directory, leaving out the contents of chosen sub-directories.
+   * <p>
+   * The two filters are independent. The descend filter only decides which sub-directories are searched: a
+   * sub-directory that it rejects is never read, so nothing below it is returned. The entry of that sub-directory
+   * itself is still run through the first filter, and is returned if it passes. A sub-directory that only the first
+   * filter rejects is still searched.
+   *
+   * @param dir
+   *          The base directory. It is always searched, and is not passed to either filter.
+   * @param filter
+   *          The filter to process each file and directory through, or null to return everything that was found.
+   * @param descendFilter
+   *          The filter that decides whether a sub-directory is searched, or null to search all of them. It is only
+   *          called with directories.
+   * @return A list of all files and directories that were found and pass the filter, as absolute paths.
+   */
+  public static String[] getDeepDirectoryListing(File dir, FileFilter filter, FileFilter descendFilter)
+  {
     List<File> fileList = new ArrayList<File>();
 
-    recurseDirectory(dir, fileList);
+    recurseDirectory(dir, fileList, descendFilter);
 
     List<String> result = new ArrayList<String>();
 
@@ -594,14 +617,17 @@
 
   /**
    * Adds all files in the supplied directory to the supplied list. As each file that is a directory is encountered it
-   * is also recursed.
+   * is also recursed, unless the descend filter rejects it. A rejected directory is added to the list, but its
+   * contents are not.
    *
    * @param dir
    *          directory to start adding from
    * @param fileList
    *          File storage list.
-   */
-  private static void recurseDirectory(File dir, List<File> fileList)
+   * @param descendFilter
+   *          Decides whether a directory is recursed, or null to recurse all directories.
+   */
+  private static void recurseDirectory(File dir, List<File> fileList, FileFilter descendFilter)
   {
 
     // Get child file(s)
@@ -618,10 +644,10 @@
         fileList.add(file);
 
         // If the file is truly a presently existing directory
-        // recurse.
-        if (file.isDirectory())
+        // recurse, unless its contents are to be left out.
+        if (file.isDirectory() && ((null == descendFilter) || descendFilter.accept(file)))
         {
-          recurseDirectory(file, fileList);
+          recurseDirectory(file, fileList, descendFilter);
         }
       }
     }
